Form validation does not match what the rows show, and warnings never go away while the user fixes them. A required tag-list row is judged by its text content, which it never displays. So a row that shows assigned engineers is still reported as "请选择", and an empty one slips through if stray content is set. Required text rows holding only spaces are accepted. Once a row turns red, it stays red through typing or toggling until the next full check.

Each required row should be judged by what it actually shows, and whitespace should not count as an answer. A marked row should lose its warning as soon as the user's edit makes it valid.

The validation loop in checkPropertyInfo decides "missing" with a single test: line.required && TextUtils.isEmpty(line.content). That holds for every form type. It works for text rows, picked values and toggles, which all keep their state in content. It does not work for TAGLIST rows.

In getView, the TAGLIST case never looks at content. It reads line.value, expects a List, and adds a tag for each Engineer whose user is non-null with status 1. updataValue is the method that fills these rows, and it writes value, not content. A service desk screen, for example, pushes its engineer list through updataValue("servicedesk_engineer", ...). After that, a required tag row can show two engineers on screen and still have null content. checkPropertyInfo then marks it and shows "请选择" followed by the row name in quotes.

The reverse also happens. A TAGLIST row whose value holds only inactive engineers shows no tags. If something ever writes content to that row, it passes. The check and the display disagree in both directions.

Text rows have a smaller gap of the same kind. TextUtils.isEmpty only tests for null or length zero. A required EDITTEXT row where the user typed three spaces has content "   ", so it is not empty. If it has no pattern, the pattern branch is skipped too, so the row is valid and the form submits a blank answer.

The second weakness is how long the warning lasts. isRemind is set only in checkPropertyInfo, and it is cleared there, in updataResult and in updataValue. The EDITTEXT watcher writes content on each keystroke, and the toggle listener writes "true" or "false", but neither touches isRemind. The user fixes the field and the row stays on property_warning_bg until they press submit again.

My plan is to give each row one validation routine that returns one of three outcomes: valid, missing, or failing its pattern. checkPropertyInfo then branches on that outcome instead of inlining the two conditions. The order stays as it is: missing is tested before the pattern, so a required row with bad content still gets the validation message.

Inside that routine, emptiness depends on the row type. For TAGLIST, a row is empty when it would draw no tags. For every other type, content that is null, empty or only whitespace counts as empty. I keep the pattern branch exactly as it is, still gated on !TextUtils.isEmpty(line.content). That way optional rows behave as before, and only the required test changes.

To make "would draw no tags" mean exactly what getView draws, I move the engineer filtering out of the TAGLIST case into a helper that returns the list of Tag objects. getView adds those tags to mTlvTags, and the emptiness check just asks whether the list is empty. Writing a second, slightly different filter for validation is the obvious alternative. But those two copies would drift apart, which is the same class of mismatch I am fixing. The helper keeps the existing rules: it accepts only a List value, only Engineer entries, a non-null user, and status equal to Integer 1. The name comes from e.user.name and the id from e.id. The old e.user!=null?e.user.name:"" guard was already redundant inside the null check, so the behaviour is unchanged.

For live clearing, I add a small method. If the row is currently marked and now validates, it clears isRemind and repaints that row's background. The EDITTEXT watcher and the toggle listener call it right after they store the new content. It only ever clears warnings; an edit never turns a row red. That matches the rule that only checkPropertyInfo reports errors, and only for the first failing row.

I deliberately do not call notifyDataSetChanged here. A rebind on each keystroke would run setText and then setSelection to the end of the text. A user editing in the middle of a word would have their cursor jump. Instead I take a final reference to the row view in getView and set its background directly. That holds with recycling: the watcher is removed through the view's tag before setText in the next EDITTEXT binding, and the toggle listener is nulled before setChecked in the next TOGGLEBUTTON binding. So a stale listener never repaints a view that now shows another row.

To keep the colour rules in one place, I extract the choice of background into a helper: disabled rows get R.color.disable, marked editable rows get R.color.property_warning_bg, and the rest get R.color.enable. getView calls it, then keeps the non-editable side effects inline, hiding mTvItemNext and disabling a visible EditText. The live clear calls the same helper. Disabled rows still never show the warning colour, so the existing comment stays true. The watcher does not fire during binding, because it is attached after setText. The toggle listener does not fire either, because setChecked runs while the listener is null. So binding cannot clear a warning by accident.

Two examples with the new rules. First, take a required EDITTEXT row A holding "   " with no pattern. Today checkPropertyInfo returns true and A stays unmarked. After the change, A is missing: it is marked, the "请填写" prompt is shown when isTextInfo is set, and the result is false. Second, take a required TAGLIST row B whose value holds one Engineer with user status 1 and whose content is null. Today B fails with the "请选择" prompt. After the change, B passes because it draws one tag. If that engineer's status were 0, B would fail both before and after. Now suppose A is marked and the user types "x". Today A stays red. After the change, the watcher stores "x", A now validates, isRemind becomes false and the background switches to enable at once.

Some edge cases. A required toggle that was never touched still has empty content and still fails, as today. Once toggled, its content is never blank, so the warning clears. If a marked row is edited into a different failure, for example content that still misses its pattern, it stays marked. Rows after the first failure are unmarked by checkPropertyInfo, so live clearing never touches them. Callers that only read the boolean from checkPropertyInfo see a change only in the two cases above. Probably no caller depends on whitespace passing.

A test should pin down the cases that change and the ones that must not. A whitespace-only required row must now fail with the fill-in message. A TAGLIST row must pass or fail based on its active engineers, whatever its content. Optional rows with a pattern and empty content must still pass. With two failing rows, only the first gets the dialog and the mark. Typing valid text into a marked row must clear isRemind without a redraw. Typing text that still fails its pattern must leave the row marked.

@@ -58,6 +58,14 @@
      */
     private ComAlertDialog comAlertDialog;
 
+    /**
+     * Outcomes of validateLine: the row passes, a required row is empty, or the content fails the
+     * row's pattern.
+     */
+    private static final int LINE_VALID = 0;
+    private static final int LINE_MISSING = 1;
+    private static final int LINE_INVALID = 2;
+
 
     /**
      * Caches a row layout's child views; it is stored as the view's tag so a recycled row skips
@@ -207,10 +215,12 @@
 
     /**
      * Returns false if any row fails, but only the first failing row is highlighted and reported.
-     * A required row with empty content fails. Otherwise a row with both a pattern and content
-     * must match the pattern, so an empty optional row passes even when it has a pattern. Example:
-     * with rows A (required, empty) and B (content not matching its pattern), one message is shown
-     * for A, A is marked and B is left unmarked.
+     * A required row that is empty fails: TAGLIST rows are empty when they would show no tag, and
+     * other rows when their content is null, empty or only whitespace. Otherwise a row with both a
+     * pattern and content must match the pattern, so an empty optional row passes even when it has
+     * a pattern. Example: with rows A (required, empty) and B (content not matching its pattern),
+     * one message is shown for A, A is marked and B is left unmarked. A marked row loses its mark
+     * as soon as the user's typing or toggling makes it pass.
      */
     public boolean checkPropertyInfo() {
         boolean flag = true;
@@ -222,12 +232,13 @@
                 continue;
             }
 
-            if (line.required && TextUtils.isEmpty(line.content)) {//必填
+            int result = validateLine(line);
+            if (result == LINE_MISSING) {//必填
                 line.isRemind = true;
                 showMessage(line);
                 flag = false;
                 isFirstShowMessage = true;
-            }else if(!TextUtils.isEmpty(line.regexpForValidation)&&!TextUtils.isEmpty(line.content)&&!Utils.isValidity(line.content,line.regexpForValidation)){//验证是否符合校验规则
+            }else if(result == LINE_INVALID){//验证是否符合校验规则
                 line.isRemind = true;
                 showMessageValidation(line);
                 flag = false;
@@ -253,6 +264,81 @@
         // The verb in the prompt follows isTextInfo, so typed rows and picked rows get different
         // wording.
         getComAlertDialog().onlyShowMessage("请" + (property.isTextInfo ? "填写" : "选择") + "\"" + property.name + "\"");
+    }
+
+    /**
+     * Checks one row the way checkPropertyInfo does: a required empty row is missing, checked
+     * before the pattern, and a row with both a pattern and content must match it.
+     */
+    private int validateLine(BaseLineProperty line) {
+        if (line.required && isLineEmpty(line)) {
+            return LINE_MISSING;
+        }
+        if (!TextUtils.isEmpty(line.regexpForValidation) && !TextUtils.isEmpty(line.content)
+                && !Utils.isValidity(line.content, line.regexpForValidation)) {
+            return LINE_INVALID;
+        }
+        return LINE_VALID;
+    }
+
+    /**
+     * A TAGLIST row is empty when it would show no tag, whatever its content; other rows are empty
+     * when their content is null, empty or only whitespace.
+     */
+    private boolean isLineEmpty(BaseLineProperty line) {
+        if (line.formType == FormType.TAGLIST) {
+            return getActiveEngineerTags(line.value).isEmpty();
+        }
+        return TextUtils.isEmpty(line.content) || TextUtils.isEmpty(line.content.trim());
+    }
+
+    /**
+     * Builds the tags a TAGLIST row shows from its value: each entry that is an Engineer whose
+     * user has status 1 becomes a tag with that user's name and the engineer's id, and entries of
+     * other types or with other statuses are skipped. A value that is not a List gives no tags.
+     */
+    private List<Tag> getActiveEngineerTags(Object value) {
+        List<Tag> tags = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object o : (List<?>) value) {
+                if (o instanceof Engineer) {
+                    Engineer e = (Engineer) o;
+                    if (e.user != null && Utils.equals(e.user.status, Integer.valueOf(1))) {
+                        Tag tag = new Tag();
+                        tag.name = e.user.name;
+                        tag.id = e.id;
+                        tags.add(tag);
+                    }
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Disabled rows get the disabled colour and never the warning colour, even when isRemind is
+     * set; editable rows show the warning colour while isRemind is set.
+     */
+    private void applyRowBackground(View item, BaseLineProperty line) {
+        if (!line.editable) {//不可编辑状态
+            item.setBackgroundResource(R.color.disable);
+        } else if (line.isRemind) {//提示颜色
+            item.setBackgroundResource(R.color.property_warning_bg);
+        } else {//默认颜色
+            item.setBackgroundResource(R.color.enable);
+        }
+    }
+
+    /**
+     * Called after the user changes a row's content; clears a warning the row no longer deserves
+     * and repaints only that row, so typing is not interrupted by a full redraw. It never sets a
+     * warning.
+     */
+    private void clearRemindIfValid(View item, BaseLineProperty line) {
+        if (line.isRemind && validateLine(line) == LINE_VALID) {
+            line.isRemind = false;
+            applyRowBackground(item, line);
+        }
     }
 
     /**
@@ -345,6 +431,8 @@
         }
 
         final BaseLineProperty line = lines.get(position);
+        // Kept for the listeners below, which repaint this row when an edit clears its warning.
+        final View row = item;
         // A trailing star marks required rows.
         holder.itemTitle.setText(line.name + (line.required ? " *" : ""));
         // Hides every optional widget first, since a recycled view may still show another type's
@@ -463,6 +551,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         line.content = TextUtils.isEmpty(s) ? null : String.valueOf(s);
+                        clearRemindIfValid(row, line);
                     }
                 };
                 holder.mEtIitemContent.addTextChangedListener(textWatcher);
@@ -491,6 +580,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         line.content = String.valueOf(isChecked);
+                        clearRemindIfValid(row, line);
                     }
                 });
                 break;
@@ -502,24 +592,9 @@
             case TAGLIST:
                 holder.mLLFieldTagContent.setVisibility(View.VISIBLE);
                 holder.mTlvTags.clearTag();
-                // value holds the tag list. Each entry that is an Engineer whose user has status 1
-                // becomes a tag with that user's name and the engineer's id, and entries of other
-                // types or with other statuses are skipped.
-                if(line.value instanceof List){
-                    List<Engineer> engineerList=(List<Engineer>)line.value;
-                    if(!engineerList.isEmpty()){
-                        for(Object o:engineerList){
-                            if(o instanceof Engineer){
-                                Engineer e=(Engineer)o;
-                                if(e.user!=null&&Utils.equals(e.user.status,Integer.valueOf(1))){
-                                    Tag tag=new Tag();
-                                    tag.name =e.user!=null?e.user.name:"";
-                                    tag.id=e.id;
-                                    holder.mTlvTags.addTag(tag);
-                                }
-                            }
-                        }
-                    }
+                // value holds the tag list; the same tags decide whether a required row is empty.
+                for(Tag tag:getActiveEngineerTags(line.value)){
+                    holder.mTlvTags.addTag(tag);
                 }
                 break;
             default:
@@ -529,18 +604,12 @@
 
         // Disabled rows get the disabled colour and never the warning colour, even when isRemind
         // is set.
+        applyRowBackground(item, line);
         if (!line.editable) {//不可编辑状态
-            item.setBackgroundResource(R.color.disable);
             holder.mTvItemNext.setVisibility(View.GONE);
 
             if (holder.mEtIitemContent.getVisibility() == View.VISIBLE)
                 holder.mEtIitemContent.setEnabled(false);
-        } else {//可编辑元素
-            if (line.isRemind) {//提示颜色
-                item.setBackgroundResource(R.color.property_warning_bg);
-            } else {//默认颜色
-                item.setBackgroundResource(R.color.enable);
-            }
         }
         // Edit rows take taps themselves and clear any earlier click listener; other rows report
         // clicks only when a callback is set. A recycled view keeps its previous click listener
